When the layout and this binding drift apart in view types, bind fails badly. If the root is no longer a ConstraintLayout, every child lookup still runs, the nested include is bound, and only then does a bare cast fail. If a child keeps its id but changes type, say et_content becomes a plain TextView, the error is a ClassCastException that never names the view. Missing views already get a message naming their id. Type mismatches should fail just as clearly: the root before any work is done, and a child with its id in the message.

Today bind runs each lookup through ViewFinder.find and casts the result at once, for example (EditText) for et_content and (TextView) for the text views. A null result breaks out of the missingId block, and the code after it turns the remembered id into a resource name for the NullPointerException message. That path works well. The casts are the weak spot. A view that exists but has the wrong class never reaches the null check. The cast throws first, and the platform's message names only the two classes involved. It does not say which id in this layout caused the failure.

The root has the same problem in a worse form. The comment above the return admits that the root is cast to ConstraintLayout last. A root of another type therefore passes every child lookup, causes IncludeBinding.bind to run on include7, and then fails at the constructor call. The work is thrown away, and the error says nothing about which layout or which binding was involved.

I want both failures to say what went wrong where it went wrong. For the root, I check at the very top of bind with an instanceof test. If it fails, I throw a ClassCastException whose message gives the actual class name and ConstraintLayout's name. The cast in the return then cannot fail, and I rewrite the comment above it to say so. I keep ClassCastException as the exception type because that is what a wrong root produces today. Anything that relies on the type still sees the same kind of failure, only earlier and with a clearer message.

For the children, I add one private static generic helper next to bind. It takes the root, the id and the expected Class, and calls ViewFinder.find(rootView, id) the same way bind does now. It returns the view through Class.cast when the view is null or an instance of the expected type. Otherwise it throws a ClassCastException that names the resource id through getResources().getResourceName, in the same way the missing-view message does, together with the actual and expected class names. A null result still comes back as null, so the existing null checks and break missingId stay exactly as they are. Missing views keep their NullPointerException and its "Missing required view with ID: " text.

I considered folding wrong types into the missingId block, so they would share the NullPointerException path. That would mislabel a present view as missing and change which exception callers see, so I reject it. I also leave the include7 lookup alone. It is taken as a plain View and handed to IncludeBinding.bind, so there is no cast there for the helper to check.

Subclasses must keep working. Class.isInstance accepts them, so if tv_topic were ever a Button, which extends TextView, it still binds as a TextView just as the cast allows today. Lookup order is unchanged, so id still names the first failing view, and the comment about id stays true. One order does change. A wrong-typed root combined with a missing child used to report the missing child, and now it reports the root. That follows from checking the root first, and it is what the task asks for.

For example, take a root that is a FrameLayout with every child present. Today all nine lookups run, the include is bound, and the return throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines, bind throws at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup happens. Next, take et_content declared as a TextView. Today the (EditText) cast throws without naming any id. Now the helper throws a ClassCastException that gives the resource name for et_content, android.widget.TextView and android.widget.EditText.

The activity calls inflate(layoutInflater) on the real layout and then reads tvTopic, etContent, btnCreate, tvFreeCard and the other fields. For a correct layout nothing it sees changes, and the field types stay as declared. A test should bind a correct hierarchy and check that every field is filled. It should pass a FrameLayout root and check that the message names FrameLayout before any child is touched. It should give et_content the wrong type and check that the id appears in the message. It should also drop a view and confirm that the old NullPointerException message is unchanged.

@@ -93,6 +93,12 @@
     }
 
     public static AiAnswerCreateActivityBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root fails at once with a message
+        // naming its class instead of after every child has been found and the include bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // Any missing view breaks out to the exception below.
         int id;
         // id holds the id of the most recent lookup, so after a break the message names the first
@@ -100,13 +106,13 @@
         // the block exits.
         missingId: {
             id = R.id.btn_create;
-            Button btnCreate = (Button) ViewFinder.find(rootView, id);
+            Button btnCreate = findOfType(rootView, id, Button.class);
             if (btnCreate == null) {
                 break missingId;
             }
 
             id = R.id.et_content;
-            EditText etContent = (EditText) ViewFinder.find(rootView, id);
+            EditText etContent = findOfType(rootView, id, EditText.class);
             if (etContent == null) {
                 break missingId;
             }
@@ -121,43 +127,42 @@
             IncludeBinding binding_include = IncludeBinding.bind(include7);
 
             id = R.id.textView10;
-            TextView tvTextView10 = (TextView) ViewFinder.find(rootView, id);
+            TextView tvTextView10 = findOfType(rootView, id, TextView.class);
             if (tvTextView10 == null) {
                 break missingId;
             }
 
             id = R.id.tv_count_title;
-            TextView tvCountTitle = (TextView) ViewFinder.find(rootView, id);
+            TextView tvCountTitle = findOfType(rootView, id, TextView.class);
             if (tvCountTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_creat_tip;
-            TextView tvCreatTip = (TextView) ViewFinder.find(rootView, id);
+            TextView tvCreatTip = findOfType(rootView, id, TextView.class);
             if (tvCreatTip == null) {
                 break missingId;
             }
 
             id = R.id.tv_free_card;
-            TextView tvFreeCard = (TextView) ViewFinder.find(rootView, id);
+            TextView tvFreeCard = findOfType(rootView, id, TextView.class);
             if (tvFreeCard == null) {
                 break missingId;
             }
 
             id = R.id.tv_input_count;
-            TextView tvInputCount = (TextView) ViewFinder.find(rootView, id);
+            TextView tvInputCount = findOfType(rootView, id, TextView.class);
             if (tvInputCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_topic;
-            TextView tvTopic = (TextView) ViewFinder.find(rootView, id);
+            TextView tvTopic = findOfType(rootView, id, TextView.class);
             if (tvTopic == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout last, so a root of another type passes every
-            // lookup and then fails with ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new AiAnswerCreateActivityBinding((ConstraintLayout) rootView, btnCreate, etContent,
                     binding_include, tvTextView10, tvCountTitle, tvCreatTip, tvFreeCard,
                     tvInputCount, tvTopic);
@@ -165,4 +170,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id and returns it if it is of the expected type, or null if
+     * it is missing. A view of another type throws ClassCastException naming the id, so a layout
+     * change to a view's type is reported against that view rather than as a bare cast failure.
+     */
+    private static <T extends View> T findOfType(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
